The trials menu grid draws its cells at fixed pixel heights, so they look large on low-density screens and cramped on dense ones. Let the hosting screen choose the short cell's height, with the tall cell staying twice as high. Screens that choose nothing must keep today's sizes.

When a cell is bound, its height comes from two literals: 640 when (position + 1) % 3 is 1, and 320 otherwise. Both are raw pixels, as the comment there says, so the physical size depends entirely on the display. A 640 px cell is 320 dp tall at density 2 but only about 213 dp at density 3. The adapter already has a getter and setter for a width, but nothing comparable for height, so a screen cannot correct this.

The two numbers are not independent: the tall cell is exactly two short ones, which is probably what lets one tall cell sit beside two stacked short ones. I therefore want a single adjustable value, the short height, with the tall one derived from it. Two separate settings would let a caller break that ratio by accident. Converting the literals to dp inside the adapter would be simpler for callers, but it would change the size of every existing grid, so the unit stays pixels and the default stays 320.

With nothing set, position 3 gives (3 + 1) % 3 = 1 and a height of 320 * 2 = 640, and position 4 gives 2 and a height of 320, both the same as today. If a screen sets 480, position 3 becomes 960 and position 4 becomes 480, where at present they are 640 and 320 whatever the screen would like.

The setter only stores the value, as the width setter does, so it affects cells bound afterwards; a screen that changes it while the grid is showing has to refresh the adapter itself. The value should be a positive pixel size, because layout constants such as MATCH_PARENT make no sense once doubled. The comment on the height rule has to speak of the setting instead of fixed numbers. A test should pin the default heights at positions 0, 1, 2 and 3, then the same positions with a custom height.

@@ -38,6 +38,11 @@
     private int itemWidth;
 
     /**
+     * Positive pixel height of the two short cells in each group of three; the tall one is twice it.
+     */
+    private int itemHeight = 320;
+
+    /**
      * Shared by every icon load, with the same circle drawable as placeholder and as error image.
      */
     RequestOptions options = new RequestOptions()
@@ -60,6 +65,14 @@
         this.itemWidth = itemWidth;
     }
 
+    public int getItemHeight() {
+        return itemHeight;
+    }
+
+    public void setItemHeight(int itemHeight) {
+        this.itemHeight = itemHeight;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, TrialsMenuBean item, int position) {
         if (item != null) {
@@ -67,13 +80,13 @@
             ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
             // -1 is MATCH_PARENT, so the cell fills the width it is given.
             layoutParams.width = -1;
-            // Positions 0, 3, 6 and so on get 640 and the other two of each three get 320; for
-            // example, position 4 gives (4 + 1) % 3 = 2, so 320. Heights are raw pixel values, not
-            // dp.
+            // Positions 0, 3, 6 and so on get twice itemHeight and the other two of each three get
+            // itemHeight itself; for example, position 4 gives (4 + 1) % 3 = 2, so itemHeight.
+            // Heights are raw pixel values, not dp.
             if ((position + 1) % 3 == 1) {
-                layoutParams.height = 640;
+                layoutParams.height = itemHeight * 2;
             } else {
-                layoutParams.height = 320;
+                layoutParams.height = itemHeight;
             }
             linearLayout.setLayoutParams(layoutParams);
 
